Shake detection keeps running after the screen that turned it on leaves the foreground. The accelerometer listener is registered once and released only when that activity is destroyed. So while the app sits in the background, or another screen covers this one, the sensor stays on and drains the battery. A shake in that state can still try to open the debug dialog on an activity the user cannot see. Shake detection should work only while that activity is in the foreground. It should pause when the activity is paused and resume when it comes back.

Today `initData` stores the activity, looks up the accelerometer and registers `sensorEventListener` with `SENSOR_DELAY_NORMAL`. It then swaps the lifecycle callbacks so that only one copy is registered. The only place the listener is ever unregistered is `onActivityDestroyed`, and only for the activity stored in `mActivity`. The resumed and paused callbacks exist but are empty. The sensor therefore delivers events for the whole life of the activity, including every stretch where it is stopped in the background.

That has two effects. The first is cost. An accelerometer registration at the normal rate keeps the sensor hardware and the event queue busy while the user is in a different app. The second is behaviour. `onSensorChanged` does not care whether the activity is visible. If any axis exceeds `LIS_LIMIT`, which is 19, it calls `KYDebugDialog.Companion.showDialog(mActivity, ...)`. Take a background shake that yields x = 25, y = 3, z = 9. Today `Math.abs(25) > 19` holds, `debugDialog` is null or not showing, and a dialog is requested on an activity that is stopped. Showing a window on a stopped activity is probably either invisible to the user or surprising when they return. It is never what a shake in another app was meant to do.

The wanted behaviour is to listen only between resume and pause of the activity passed to `initData`. Under the new lines, the same x = 25 event is never delivered while that activity is paused, because the listener is no longer registered. After the user comes back, `onActivityResumed` registers the listener again. A shake of x = 25 then opens the dialog exactly as before. A reading such as x = 12, y = 18, z = 9 stays below the limit on every axis and does nothing, now as before.

The lifecycle callbacks object is already wired to the application and already filters on `activity == mActivity` in the destroy handler. The natural place for the pause and resume handling is the two empty methods beside it, with the same filter. Other activities pausing or resuming must not touch the registration, just as their destruction does not today.

Registration now happens from two places: `initData` and the resume handler, which runs again after every pause. So I want it in one helper that is safe to call repeatedly. There is a concrete case where it must be a no-op. A caller that runs `initData` from `onCreate` registers right away. `onResume` follows, and the resume callback would register a second time. I track that with a `listening` flag. The start helper returns early when the flag is set, and otherwise stores the boolean result of `registerListener`. Storing the result matters on a device without an accelerometer. There `getDefaultSensor` gives null and `registerListener` returns false, so the flag stays false and nothing pretends to be registered.

The stop helper unregisters unconditionally and clears the flag. Calling `unregisterListener` for a listener that is not registered is harmless. Doing it unconditionally means the flag can never leave a stale registration behind. The destroy handler uses the same helper instead of its own `unregisterListener` call. After a normal pause the listener is already gone by then, so the call is just a safe repeat. Its comment has to change, because the listener is now normally released on pause already and destroy is the final release.

I also switch the registration to use the `sensor` field that `initData` already fills, instead of calling `getDefaultSensor` a second time. It is the same sensor, looked up once, and the helper has no activity parameter to look it up with anyway. The comment above the registration in `initData` says the listener keeps the activity reference until destruction. That stays true of `mActivity`, but the description of when events arrive becomes wrong and has to be rewritten.

One alternative would be to keep the listener registered and return early from `onSensorChanged` while the activity is not resumed. That avoids the stray dialog but keeps the sensor running, which is the more expensive half of the problem. Another alternative would be to ask callers to forward their own `onPause` and `onResume`. That pushes work onto every caller and duplicates what the lifecycle callbacks already observe, so I keep everything inside this class.

There are some edge cases to think through. If `initData` is called a second time with the same activity while it is resumed, the flag is set and no duplicate registration happens. Previously a second `registerListener` call was made. If it is called with a different activity, `mActivity` moves to the new one, the registration is kept, and from then on only the new activity's pause and resume drive it. That matches how the destroy handler already follows only `mActivity`. If `initData` is called while the activity is already paused, the listener is registered until the next pause. That is acceptable and no worse than today.

The dialog itself is left alone on pause. If it is showing when the activity pauses, it belongs to that activity and comes back with it. The `debugDialog == null || !debugDialog.isShowing()` check still prevents stacking a second one after resume. The destroy path still clears `debugDialog` and `mActivity` and unregisters the callbacks in the same order.

A test should pin down several things. After `initData` plus a resume there is exactly one registration. Pausing `mActivity` unregisters the listener, and resuming it registers it once again. Pausing or resuming some other activity changes nothing. A sensor event above 19 is not delivered between pause and resume. Destroying `mActivity` leaves no registration and no lifecycle callbacks behind. On a device with no accelerometer, resume must not throw and the flag must stay false.

@@ -22,6 +22,11 @@
     private SensorManager sensorManager;
 
     private Sensor sensor;
+
+    /**
+     * Whether sensorEventListener is currently registered with sensorManager.
+     */
+    private boolean listening;
 
     private KYDebugDialog debugDialog;
     /**
@@ -73,10 +78,20 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Shake detection comes back when the activity passed to initData returns to the
+            // foreground.
+            if (activity == mActivity) {
+                startListening();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // No shake is handled while the activity is in the background, so the sensor is
+            // released instead of running and showing a dialog nobody can see.
+            if (activity == mActivity) {
+                stopListening();
+            }
         }
 
         @Override
@@ -92,9 +107,9 @@
             // Destroy events of other activities are ignored, because cleanup belongs only to the
             // activity passed to initData.
             if (activity == mActivity) {
-                // Without this, the sensor service would keep calling the listener, and the
-                // listener reaches mActivity.
-                sensorManager.unregisterListener(sensorEventListener);
+                // The listener is normally released on pause already; this makes sure the
+                // sensor service can no longer call it, since the listener reaches mActivity.
+                stopListening();
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 debugDialog = null;
                 mActivity = null;
@@ -108,13 +123,32 @@
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // Events arrive at the normal rate, and the listener keeps a reference to the activity
-        // until the activity is destroyed.
-        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Events arrive at the normal rate while the activity is in the foreground: the listener
+        // is released on pause, registered again on resume, and dropped for good on destroy.
+        startListening();
         // Unregistering first means a repeated initData call leaves only one registration of the
         // callbacks.
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
     }
+
+    /**
+     * Registers sensorEventListener for the accelerometer unless it is registered already.
+     * On a device without an accelerometer registration fails and listening stays false.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters sensorEventListener; calling it when nothing is registered is harmless.
+     */
+    private void stopListening() {
+        sensorManager.unregisterListener(sensorEventListener);
+        listening = false;
+    }
 }
